The category grid's tap handling is more tangled than it needs to be. Every time a row is bound, a fresh click listener is built for that card. Inside it, a local `position` shadows the bound one, and it looks up the same shown category twice to report it with its index in the full list.

I'd like tap handling set up once per row view and binding reduced to showing the name. Taps must still report the category shown and its index in the unfiltered list, and must still be ignored when the row has no position.

Today `onBindViewHolder` does two jobs. It sets the category name on the holder's text view, and it creates a new anonymous `View.OnClickListener` and attaches it to `holder.cardView`. RecyclerView binds far more often than it creates holders: on every scroll that recycles a row and after every `notifyDataSetChanged` from `publishResults`. So a listener object is thrown away and rebuilt each time, although its behaviour never depends on the bind. It already ignores the bound `position` and asks `holder.getAdapterPosition()` at tap time. A comment has to explain that a local `position` shadows the parameter of the same name, and the parameter is declared `final` for no real reason.

The tap body also repeats itself. It calls `categoriesFiltered.get(position)` once for the category it passes and again inside `categories.indexOf(...)`. The `NO_POSITION` guard returns early, and the null check on `listener` follows as a separate condition. None of this is wrong, but it packs the whole mapping from shown row to full-list index into a nested anonymous class inside the bind method.

My plan is to attach the click listener once, in the `CategoryViewHolder` constructor, next to the lines that already look up `cardView` and apply the company's text colour. That constructor is where per-view setup already happens. `CategoryViewHolder` is a non-static inner class, so it can call a private method on the adapter. The listener does only one thing: it passes `getAdapterPosition()` to a new private adapter method. That method returns early on `RecyclerView.NO_POSITION` or a null `listener`. Otherwise it reads the shown category once into a local and reports it with `categories.indexOf` of that same local. A small `bind(Category)` on the holder sets the name, so `onBindViewHolder` becomes a single call, and its `position` parameter no longer needs `final`.

I considered a cheaper tidy-up: keep the anonymous listener in `onBindViewHolder` and only pull the repeated `get` into a local. That would still allocate a listener per bind and still need the shadowing comment. The other option is to put the mapping logic inside the holder. That would make the holder reach into both `categories` and `categoriesFiltered` directly. Keeping the mapping in an adapter method leaves the holder ignorant of the two lists, which fits the way the adapter alone swaps `categoriesFiltered` in `publishResults`.

Behaviour must not change, so I check the cases. Say the grid is narrowed to a single match that is fifth in the full list and the user taps row 0. Today the listener gets that category and 4. Afterwards `getAdapterPosition()` gives 0, the helper reads `categoriesFiltered.get(0)`, and `indexOf` still gives 4. With an empty query the filtered list holds every category in order, and a tap on row 2 reports the category at index 2 with 2, as before. A tap that lands while the row is being removed gives `NO_POSITION` and is ignored, as before. A null `listener` is still a silent no-op. The order of the two guards changes only in that they now share one `if`, and each still returns without doing anything. `indexOf` still returns the first equal element, so duplicate categories behave exactly as they do now. I will move the comment about that into the helper's javadoc.

Recycling now matters in a way it did not before. A holder created while the grid showed the full list may later be bound to a row of a filtered list. Because the listener reads `getAdapterPosition()` and `categoriesFiltered` only at tap time, it always acts on whatever list is current. That is exactly what the per-bind listener did, since it also read both at tap time.

Nothing outside the adapter changes. `MenuFragment` builds the adapter with the same four-argument constructor, implements the same `OnCategoryClickListener`, and calls `getFilter().filter(...)` as it does now. The filter code, `getItemCount`, and the header comment about taps mapping back to the full list all stay accurate. The only comment that becomes stale is the one about shadowing the bound position, and it goes away together with the shadowing.

A test should pin down three things. Narrowing with a query so that one category fifth in the full list remains, then clicking the first card, reports that category with index 4. Clearing the query and clicking the same holder after it is rebound reports the category now in that row with its own index. A click whose holder returns `NO_POSITION` never reaches the listener.

@@ -65,6 +65,19 @@
             nameText = itemView.findViewById(R.id.text_category_name);
             if (company != null && company.getSecondaryTextColour().length() > 0)
                 nameText.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+            // The listener is attached once per holder. The row it acts on is looked up at tap
+            // time, so a holder recycled for another row, or for a newly filtered list, needs no
+            // new listener.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCategoryTapped(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Category category) {
+            nameText.setText(category.getName());
         }
     }
 
@@ -106,27 +119,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        holder.nameText.setText(categoriesFiltered.get(position).getName());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This local shadows the bound position and holds the row's position at tap time.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // indexOf returns the first equal element in the full list. For example, if the
-                // grid is narrowed to a single match that is fifth in the full list, the listener
-                // gets 4 rather than 0.
-                if (listener != null)
-                    listener.onCategoryClick(categoriesFiltered.get(position), categories.indexOf(categoriesFiltered.get(position)));
-            }
-        });
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        holder.bind(categoriesFiltered.get(position));
     }
 
     @Override
     public int getItemCount() {
         return categoriesFiltered.size();
     }
+
+    /**
+     * Reports the category shown at shownPosition together with its index in the full list.
+     * indexOf returns the first equal element in the full list. For example, if the grid is
+     * narrowed to a single match that is fifth in the full list, the listener gets 4 rather than 0.
+     */
+    private void onCategoryTapped(int shownPosition) {
+        if (shownPosition == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        Category category = categoriesFiltered.get(shownPosition);
+        listener.onCategoryClick(category, categories.indexOf(category));
+    }
 }
